When the map screen is recreated, for example after the device is rotated, the map forgets where the user was looking. onCreate rebuilds everything and draws the stops again, and the user's pan and zoom are lost. If the screen was opened to focus on one stop, the same intent comes back on recreation and the view jumps back to that stop. The screen should return to the same centre and zoom level it showed before it was recreated. A fresh launch should keep its current behaviour.

The activity does all its map setup in onCreate. It finds the MapView, wraps it in a MapBean and ends the stop handling with mapBean.setStopsOnMap(focusMapPos). That call runs in both branches: when the intent carries a "selectedContactList" parcelable, and when the list comes from the application. The focus position is read with getIntExtra("focusMapPos", -1). setStopsOnMap probably decides the initial framing of the map, either around one stop or around the whole list. Nothing reads savedInstanceState except super.onCreate, and the class has no onSaveInstanceState of its own. So nothing about the visible map area is carried across a recreation.

That gap shows up on the most common recreation, a rotation. The same Intent is delivered again, so getIntExtra("focusMapPos", -1) returns the same value as the first time. Say the screen was opened with focus on the stop at position 2, and the user panned to a centre of latitude 60170000 and longitude 24940000 (E6 units) at zoom 15. Today, after rotation, onCreate calls setStopsOnMap(2) again and the map probably snaps back to that stop. The user's pan and zoom are gone. With focus -1 the map goes back to whatever default framing setStopsOnMap uses. Either way the user loses the viewport.

The fix rests on the standard activity lifecycle. In onSaveInstanceState I write the current centre and zoom into the bundle. In onCreate, when savedInstanceState is not null, I apply them after setStopsOnMap has run. The order matters. setStopsOnMap still draws the stop overlays, which must happen on every creation. Only the camera position is overridden afterwards, so the restored centre wins over the framing from the focus position.

The maps library already in use gives everything needed. MapView.getMapCenter() returns a GeoPoint with getLatitudeE6 and getLongitudeE6 as ints. getZoomLevel() returns an int, and getController() gives a MapController with setZoom and setCenter. I need two new imports, GeoPoint and MapController, next to the MapActivity and MapView imports. Storing the E6 ints avoids floating point and fits in a Bundle with putInt.

I considered keeping the viewport in EspoApplication, since that object already holds the tab-menu and menu focus flags and the current position overlay. That would make the map also remember its area across separate launches, for example when the user comes back through the other screens that open this activity with a fresh Intent. That is a different behaviour, and I don't want it. A fresh start from AddContactActivity or ListStopActivity should still frame the stops as it does today, and only a real recreation should restore the old view. The saved-instance bundle gives exactly that split. It is null on a fresh launch and present on recreation.

I also considered handing the bundle to MapView's own state methods. The explicit centre and zoom calls are plainer and clearly available, and they say exactly what is kept. I set the zoom before the centre so the final centre is the one saved. Changing the zoom after centring could otherwise move the point in the middle of the screen.

The keys become three private static final strings on the class: the two centre coordinates and the zoom level. Keeping them private means no other class depends on them. The bundle exists only for the life of the task, so no stored format or setting changes.

Edge cases. On a fresh launch savedInstanceState is null, so the new code does nothing and behaviour is exactly as before. If a bundle exists but lacks the coordinate keys, the restore helper returns early and leaves setStopsOnMap's framing alone. That can happen if the saved state came from before this method existed. If the coordinates are present but the zoom key is missing, only the centre is restored. The zoom value comes from getZoomLevel of the same map, so it is already a level the map accepted. setZoom is a safe call for it.

In onSaveInstanceState I call super first so the framework's own view state is still written. mapView is always assigned in onCreate before the activity can be saved, so I add no null guard. The method does not touch the tab-menu or menu focus flags. Those live in the application object, and onCreate already sets setTabMenuFocus(true) and rebuilds the bars on every creation, so the bars behave as before.

The top-of-file comment describes what onCreate draws. It should now say that a recreated screen returns to its previous centre and zoom, or it would be incomplete. I extend that sentence. The helper and the onCreate call get short comments in the file's style, and a comment above the key constants explains what they are for.

Back to the example. Under the new lines, rotating at centre 60170000/24940000 and zoom 15 with focus 2 saves those three ints. The new onCreate draws the stops through setStopsOnMap(2), then sets zoom 15 and centre (60170000, 24940000). The user sees the same area as before the rotation. A fresh launch with focus 2 has no bundle, so setStopsOnMap(2) decides the view exactly as it does today.

A test should pin down two things. First, after the activity is recreated with a bundle holding known centre and zoom values, mapView.getMapCenter() and getZoomLevel() return those values even though the Intent carries a focus position. Second, on a first creation with no bundle, the view is whatever setStopsOnMap produces, unchanged from now. A round trip through onSaveInstanceState into a new instance should also give the same centre E6 values and zoom.

@@ -1,7 +1,9 @@
 /*
  * Runs the stop map screen. onCreate loads the selected stops from the database, or from the stop
  * list file if that leaves the list empty, then builds the header, tab menu, side menu and map. It
- * then draws the stops passed in the launching intent, or those held by the application. The
+ * then draws the stops passed in the launching intent, or those held by the application. When the
+ * screen is recreated, for example on rotation, the map returns to the centre and zoom it showed
+ * before, instead of the framing chosen for the stops. The
  * shared EspoApplication object holds the tab-menu and menu focus flags. Those flags decide
  * whether a map touch or the options key slides the bars in or out. onDestroy releases the ad
  * view, the shaker and the drawables.
@@ -39,7 +41,9 @@
 import com.velvolio.util.map.LocationOverlay;
 import com.velvolio.util.map.MapGestureListener;
 import com.google.ads.AdView;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
 public class MainActivity extends MapActivity implements Shaker.Callback {
@@ -63,6 +67,11 @@
 	private AdView adView;
 	private StopBeanList selectedStopList = new StopBeanList();
 	private LocationOverlay currentPosition;
+	// Keys under which the visible map area is kept while the activity is recreated, for example
+	// after a screen rotation.
+	private static final String STATE_MAP_LATITUDE = "mapCenterLatitudeE6";
+	private static final String STATE_MAP_LONGITUDE = "mapCenterLongitudeE6";
+	private static final String STATE_MAP_ZOOM = "mapZoomLevel";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,10 @@
 			selectedStopList = espo.getSelectedList();
 			mapBean.setStopsOnMap(focusMapPos);
 		}
+		// A recreated activity returns to the area the user was looking at. The stops are still
+		// drawn above, only the centre and zoom chosen for them are replaced.
+		if(savedInstanceState != null)
+			restoreMapViewport(savedInstanceState);
 		// Init values
 		adView = espo.getEspoAdmob().initAdmob(this, espo, adView, false);
 		// The shaker exists only when map shaking is enabled, and a finished shake opens the stop
@@ -180,6 +193,18 @@
 		});
 	}
 	
+	// Restore map centre and zoom
+	private void restoreMapViewport(Bundle state) {
+		// Without both coordinates the framing from setStopsOnMap is kept. The zoom is set
+		// before the centre so that the saved point ends up in the middle of the map.
+		if((state.containsKey(STATE_MAP_LATITUDE) == false) || (state.containsKey(STATE_MAP_LONGITUDE) == false))
+			return;
+		MapController controller = mapView.getController();
+		if(state.containsKey(STATE_MAP_ZOOM) == true)
+			controller.setZoom(state.getInt(STATE_MAP_ZOOM));
+		controller.setCenter(new GeoPoint(state.getInt(STATE_MAP_LATITUDE), state.getInt(STATE_MAP_LONGITUDE)));
+	}
+	
 	// Set options menu
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
@@ -248,6 +273,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save map centre and zoom so onCreate can return to them after a recreation.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_MAP_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_MAP_LONGITUDE, center.getLongitudeE6());
+		outState.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+	}
+	
+	@Override
 	public void onDestroy() {
 		if(adView != null)
 			adView.destroy();
